The climate placement of this biome is written out three times in full. Each of the surface and underground points repeats the same temperature, humidity, continentalness, erosion and weirdness ranges, and only depth differs. Placing the biome at another depth, or giving it a placement offset, means copying five ranges by hand. Retuning the biome means editing the same numbers in three places and hoping they stay in step. Other code should be able to ask for a point of this biome at any depth, and optionally with an offset, while the existing point lists keep exactly their current values.

Right now PARAMETER_POINTS holds two Climate.ParameterPoint instances and UNDERGROUND_PARAMETER_POINTS holds one. Each is built inline from six Climate.Parameter values and a trailing offset of 0. In all three, temperature is m_186822_(-0.2f, 0.2f), humidity is m_186822_(-0.2f, 0.2f), continentalness is m_186822_(0.31f, 0.71f), erosion is m_186822_(0.6f, 1.0f) and weirdness is m_186822_(-1.0371113f, -0.6371113f). The depth argument is the only thing that differs: m_186820_(0f), m_186820_(1f) and m_186822_(0.2f, 0.9f). The doc comments on the two fields already describe things this way, as the same five ranges with depth alone varying.

The code does not express that. Fifteen range literals stand where five would do. If someone wants the biome to reach a little further in erosion, they have to find and change three copies. If they miss one, the underground variant quietly drifts from the surface one. Nothing in the file ties the copies together.

The other gap is reach. The registration code passes both lists to addParameterPoints, and that is the only way the biome enters the climate search. If the mod ever wants the biome at another depth band, for example a thin shelf just below the surface, or wants one of its points to carry a nonzero offset, the only choice is to paste another seven-argument constructor call. Offset is hard-coded to 0 in every point, so there is no way to nudge the biome's priority without rewriting a point from scratch.

So the small feature I want is a public way to build a point of this biome from just a depth, plus an optional offset, and to have the existing lists built through it. I considered a single method that takes a Climate.Parameter depth and a long offset. That covers everything, but for the common cases the caller would have to spell out m_186820_ or m_186822_ and pass a 0 offset themselves. I also considered float-only overloads, but those leave no path to an offset. I'll offer three forms under one name, pointAtDepth. One takes a single float for a fixed depth. One takes a min and max float for a span. The third takes a ready Climate.Parameter and a long offset. The two float forms delegate to the third with offset 0, which is the offset every existing point uses.

The five shared ranges become private static final Climate.Parameter fields: TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION and WEIRDNESS. Keeping them private means the biome's climate footprint can only be read through the points it produces, and nobody outside couples to the individual ranges. Sharing one Parameter instance across several points should be safe, because a parameter of this kind is probably an immutable value holding a min and a max. It is worth a quick check, but nothing in this file mutates one.

Static initialisation order is the trap. Java runs static field initialisers in textual order. PARAMETER_POINTS will now call pointAtDepth, which reads the five range fields. If those fields were declared after the lists, they would still be null when the lists are built, and the points would carry null parameters. So the range fields have to sit at the very top of the class, ahead of both lists, and I'll note that in a short comment so nobody moves them later. Calling a static method during class initialisation is otherwise harmless here, since pointAtDepth depends only on those fields.

Callers must see no difference. The registration code registers FDGRG with PARAMETER_POINTS and UNDERGROUND_PARAMETER_POINTS, and both keep their names, types and contents. PARAMETER_POINTS becomes List.of(pointAtDepth(0f), pointAtDepth(1f)). That builds depth from m_186820_(0f) and m_186820_(1f), the same calls made today, with the same five ranges and offset 0, in the same order. UNDERGROUND_PARAMETER_POINTS becomes List.of(pointAtDepth(0.2f, 0.9f)), which builds depth with m_186822_(0.2f, 0.9f) as it does now. The float literals pass through unchanged to the same factory calls, so any quantisation inside them produces identical values.

Here are two examples. Today the first surface point is constructed with temperature -0.2 to 0.2, humidity -0.2 to 0.2, continentalness 0.31 to 0.71, erosion 0.6 to 1.0, depth fixed at 0, weirdness -1.0371113 to -0.6371113 and offset 0. After the change, pointAtDepth(0f) yields exactly that, because it passes m_186820_(0f) and 0 into the third form, and that form plugs in the five shared fields. A new caller asking for pointAtDepth(Climate.Parameter.m_186822_(0.1f, 0.3f), 5) gets the same five ranges, a depth span of 0.1 to 0.3 and an offset of 5. That combination cannot be obtained from this class at all today without duplicating every range.

On edge cases, a single-float depth goes through m_186820_, so its minimum and maximum coincide, as the existing surface points already rely on. A span with min greater than max is handed to m_186822_ as is. Whatever that factory does with reversed bounds, probably rejecting them, stays its responsibility, and I won't invent a second rule here. The offset is a long, matching the constructor's last argument, so the int 0 the lists used widens exactly as the literal 0 did.

The comments need light care. The two existing field docs stay true, since they still describe the same ranges and depths. The class header comment talks about building the climate points, so I'll add one sentence saying they all share a single set of ranges and that other depths can be requested. The remainder of createBiome, meaning the effects, the features and the spawns, is untouched. The change lives entirely in the climate part of the class.

A test should pin down three things. First, each element of PARAMETER_POINTS and UNDERGROUND_PARAMETER_POINTS equals a ParameterPoint constructed the old way, literal by literal, which guards against a typo in the shared fields. Second, pointAtDepth(0f) and pointAtDepth(0f, 0f) produce equal depth parameters. Third, the third form carries through the offset it is given, and the float forms always produce offset 0.

@@ -4,7 +4,9 @@
  * generation settings builder and a mob spawn builder. The generation settings get four vegetal
  * decorations: a tree feature, grass, and brown and red mushrooms, each with its own ordered list
  * of placement modifiers. Two shared default feature sets from BiomeDefaultFeatures are then
- * added. The spawn list holds four MONSTER entries, two vanilla and two from the mod.
+ * added. The spawn list holds four MONSTER entries, two vanilla and two from the mod. Every
+ * climate point of the biome shares one set of temperature, humidity, continentalness, erosion and
+ * weirdness ranges; only depth and offset vary, and points at other depths can be requested.
  */
 package net.mcreator.mistery.world.biome;
 
@@ -39,26 +41,52 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class FdgrgBiome {
+	/*
+	 * The five climate ranges shared by every point of this biome. They must stay declared before
+	 * the point lists, because static fields are initialised in textual order and the lists read
+	 * them while being built.
+	 */
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-0.2f, 0.2f);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-0.2f, 0.2f);
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(0.31f, 0.71f);
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(0.6f, 1.0f);
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-1.0371113f, -0.6371113f);
+
 	/**
 	 * The two points have identical ranges for temperature, humidity, continentalness, erosion and
 	 * weirdness. They differ only in depth, which is fixed at 0 in the first point and 1 in the
 	 * second.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.2f, 0.2f), Climate.Parameter.m_186822_(-0.2f, 0.2f),
-					Climate.Parameter.m_186822_(0.31f, 0.71f), Climate.Parameter.m_186822_(0.6f, 1.0f),
-					Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1.0371113f, -0.6371113f), 0),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.2f, 0.2f), Climate.Parameter.m_186822_(-0.2f, 0.2f),
-					Climate.Parameter.m_186822_(0.31f, 0.71f), Climate.Parameter.m_186822_(0.6f, 1.0f),
-					Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1.0371113f, -0.6371113f), 0));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(pointAtDepth(0f), pointAtDepth(1f));
 	/**
 	 * This point has the same five ranges as the surface points, but depth spans 0.2 to 0.9
 	 * instead of a single value.
 	 */
-	public static final List<Climate.ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.2f, 0.2f), Climate.Parameter.m_186822_(-0.2f, 0.2f),
-					Climate.Parameter.m_186822_(0.31f, 0.71f), Climate.Parameter.m_186822_(0.6f, 1.0f),
-					Climate.Parameter.m_186822_(0.2f, 0.9f), Climate.Parameter.m_186822_(-1.0371113f, -0.6371113f), 0));
+	public static final List<Climate.ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(pointAtDepth(0.2f, 0.9f));
+
+	/**
+	 * Builds a climate point with this biome's shared ranges, a depth fixed at the given value and
+	 * offset 0.
+	 */
+	public static Climate.ParameterPoint pointAtDepth(float depth) {
+		return pointAtDepth(Climate.Parameter.m_186820_(depth), 0);
+	}
+
+	/**
+	 * Builds a climate point with this biome's shared ranges, a depth spanning minDepth to maxDepth
+	 * and offset 0.
+	 */
+	public static Climate.ParameterPoint pointAtDepth(float minDepth, float maxDepth) {
+		return pointAtDepth(Climate.Parameter.m_186822_(minDepth, maxDepth), 0);
+	}
+
+	/**
+	 * Builds a climate point with this biome's shared ranges, the given depth parameter and the
+	 * given offset.
+	 */
+	public static Climate.ParameterPoint pointAtDepth(Climate.Parameter depth, long offset) {
+		return new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, depth, WEIRDNESS, offset);
+	}
 
 	public static Biome createBiome() {
 		// -13421773 is passed to both m_48019_ and m_48040_, and -1 to both m_48034_ and m_48037_.
